Tapping the delete control on a bet in the bet list takes effect at once, so a stray tap can cost the user an entry they then have to key in again. Ask the user to confirm first, and leave the list alone if they back out. A confirmed removal must apply to the bet's current place in the list, and to nothing if that row is gone.

In case 0 the handler takes the adapter's `listener` and, when it is not null, immediately calls `onSelected` with the holder's `getBindingAdapterPosition()`. `BetListAdapter` attaches this action type to `holder.deleteView`, so the callback is most likely what drops the bet from the screen's lists, though that still has to be checked. There is no step between the tap and the callback, and a small control in a scrolling row is easy to hit by accident.

I want the question asked here rather than in each screen that supplies an `IndexCallback`. The tap already passes through this branch, so one dialog covers every user of the adapter and the callback contract stays as it is: it receives an index and acts on it. An undo after the fact would need the removed number and amount kept somewhere and put back, which this class knows nothing about. A plain `AlertDialog` is enough, and that class is already imported. The branch with no listener still ignores the tap, because a question with nothing behind it would only confuse.

The delicate part is when to read the position. Today it is read at the tap and used in the same instant. With a dialog in between, an index captured at the tap could be stale by the time the user answers, so I read it inside the confirm handler. For a bet at position 2, the present code calls `onSelected(2)` on the tap. With the dialog, the tap alone calls nothing, Remove calls `onSelected(2)`, and Cancel or dismissing the dialog calls nothing. If an earlier row has gone in the meantime and the list has settled, the holder reports 1, and that is what the callback gets.

The holder may also no longer be bound, in which case the position is `RecyclerView.NO_POSITION`, that is -1. The present code passes -1 straight to the callback. Waiting for an answer makes that state more likely, for instance when two quick taps open two dialogs and the first one already removes the row. Confirming then should do nothing, so the handler compares against the constant before calling. This is a small difference for callbacks, which no longer receive -1 from this branch, but an index of -1 is of no use for a removal.

The dialog is built from the clicked view's context. That needs an activity context underneath, which is probable for a row in an on-screen list but worth confirming in how the adapter inflates its rows. A test should pin down that a tap alone never reaches the callback, that Cancel leaves it untouched, that Remove delivers the position held at that moment exactly once, and that confirming on an unbound holder delivers nothing. A null listener should open no dialog at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.androidmatkaa.LockScreen;
 import com.evveza.androidmatkaa.MainActivity2;
@@ -38,6 +40,23 @@
         this.second = second;
     }
 
+    // Asks before a bet leaves the list. The position is read when the user confirms, not when the
+    // dialog opens, so the listener gets the item's place at that moment. If the holder is no
+    // longer bound by then, the listener is not called.
+    private static void confirmRemoval(View view, IndexCallback indexCallback, BetListAdapter.BetViewHolder viewHolder) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove bet")
+                .setMessage("Do you want to remove this bet from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        indexCallback.onSelected(position);
+                    }
+                })
+                .show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Values 0 to 11 have their own cases. Any other value falls to the default branch and is
@@ -49,12 +68,11 @@
             case 0:
                 BetListAdapter betSlipAdapter = (BetListAdapter) first;
                 BetListAdapter.BetViewHolder betSlipViewHolder = (BetListAdapter.BetViewHolder) second;
-                // With no listener set, the tap is ignored. The position comes from the
-                // RecyclerView holder at click time, so it reflects the item's current place in
-                // the adapter and can be NO_POSITION (-1) if the holder is no longer bound.
+                // With no listener set, the tap is ignored. Otherwise the user is asked first, and
+                // the listener is told the item's position only once the removal is confirmed.
                 IndexCallback indexCallback = betSlipAdapter.listener;
                 if (indexCallback != null) {
-                    indexCallback.onSelected(betSlipViewHolder.getBindingAdapterPosition());
+                    confirmRemoval(view, indexCallback, betSlipViewHolder);
                     return;
                 }
                 return;
